The filter list adapter does all of its row work inside one long bind method. That method reads the filter type from the list several times, builds the text and preview, and registers a fresh click listener on every bind. The selected and unselected styling is spread across an if/else, a separate border call, and a third border call inside the click handler. The adapter should keep exactly the same look and behaviour: the same name, preview, colours, border and selection. But each concern should live in one place, so the selection styling cannot drift between the paths that apply it.

Right now onBindViewHolder does everything for a row. It casts the holder and calls FilterFactory.createFilter to get the display name. It then builds the asset URI by concatenating a string literal with filters.get(position) and ".png", and hands that to zzpt.f(context) for loading into ivFilter. Next it installs a new click listener that captures position. Finally it styles the row: an if/else picks colorPrimary or black for name_filter, and a trailing setBorder call draws the rectangle when position equals selectedPosition. filters.get(position) is evaluated three times in one bind, once of them lazily inside the lambda.

The selection styling is written in two shapes. The bind path decides colour and border from position==selectedPosition. The click path calls setBorder(true, BorderIframe.BorderType.RECT) directly on the tapped holder and then calls notifyDataSetChanged, which rebinds every row and runs the bind-path styling again anyway. That immediate setBorder is therefore redundant. It is also inconsistent, because it sets the border without the text colour, so for a moment the tapped row has only half of the selected look. If someone later changes how a selected row looks, there are two places to keep in sync, and the one inside the lambda is easy to miss.

A second awkwardness is that the click listener is created and attached on every bind. RecyclerView recycles holders, so a holder gets a new lambda each time it is rebound. The lambda also closes over the bind-time position rather than asking the holder where it sits when tapped. This list comes from FilterListProvider.createFilterList once and is never mutated, so the captured value happens to be correct today. Still, the normal RecyclerView pattern is to register the listener once per holder and read the position at click time.

My plan is to move the per-row work onto FilterViewHolder, which is already a non-static inner class. That means it can reach context, filters, itemClickListener, selectedPosition and notifyDataSetChanged without any new plumbing. onBindViewHolder shrinks to one call: it looks the FilterType up once and passes it, together with whether the row is selected, to a bind method on the holder. That bind method sets the name, loads the preview, and delegates the colour and border to a small setSelected(boolean) method. setSelected becomes the only place that knows what selected means visually. It picks R.color.colorPrimary or R.color.black through the same context.getResources().getColor call the code already uses, and it calls setBorder with the same boolean and the same BorderType.RECT.

The click listener moves into the holder constructor, right after ButterKnife.bind. It reads getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a layout pass settles, it does nothing. Otherwise it forwards filters.get(position) to itemClickListener when one is set, stores the position in selectedPosition, and calls notifyDataSetChanged exactly as today. I drop the extra direct setBorder(true, ...), because the rebind that notifyDataSetChanged triggers applies both the border and the colour through setSelected. The final state of every row after a tap is unchanged.

I also hoist the "file:///android_asset/previewFilter/" literal into a private static final field next to the other fields. That way the asset folder is named once instead of being a local inside the bind loop. The field is private, so nothing outside the class can come to depend on it.

I considered switching the click path to notifyItemChanged for only the previous and the new selected positions. That would be a behavioural change in how RecyclerView animates and rebinds, and this task is about structure, not performance, so I keep notifyDataSetChanged. I also leave the per-bind FilterFactory.createFilter call in place and keep its comment, moving it into the holder's bind method. Memoising names would be a different change with its own trade-offs.

Here is a concrete case. Assume selectedPosition is 0 and the user taps the row at position 3. Under the present lines, the lambda bound with position 3 calls itemClickListener.onItemClick with filters.get(3), sets selectedPosition to 3, and puts a border on the tapped image while its text is still black. Then notifyDataSetChanged rebinds: row 0 gets black text and setBorder(false), and row 3 gets colorPrimary and setBorder(true). Under the new lines, getAdapterPosition() returns 3 for the tapped holder, the same listener call happens with filters.get(3), and selectedPosition becomes 3. The rebind runs setSelected(false) for row 0 and setSelected(true) for row 3, giving the same colours and borders.

On a fresh adapter, before any tap, row 0 binds with selected true and every other row with false. That matches the current default of selectedPosition = 0, and the field comment about the first filter appearing selected stays accurate. Recycling also behaves as before. setSelected always sets both colour and border from the boolean, so a holder reused from the selected row is reset to black with no border. I move the existing comment about recycled holders onto setSelected, where it now applies.

Callers are unaffected. PlayerActivity constructs the adapter with a Context and assigns itemClickListener directly. Both the constructor and that public field stay as they are, and so do filters, selectedPosition, getItemCount, onCreateViewHolder and the public name_filter and ivFilter fields with their @BindView ids. Nothing needs a new import: Uri, VideoFilter, FilterFactory, FilterType, zzpt, BorderIframe and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on that class.

A test should pin down three things. After binding position 0 on a new adapter, the text colour is colorPrimary and the border is on. After a simulated click on another row, selectedPosition equals that row and itemClickListener receives the FilterType at that index. A holder rebound at a non-selected position ends with black text and no border, even if it previously showed a selected row.

@@ -43,6 +43,8 @@
      */
     public int selectedPosition = 0;
 
+    private static final String PREVIEW_ASSET_PATH = "file:///android_asset/previewFilter/";
+
     public FilterAdapterNew(Context context) {
         this.context = context;
     }
@@ -54,35 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        // A filter object is created on every bind just to read its display name.
-        final VideoFilter filter = FilterFactory.createFilter(context, filters.get(position));
-        String name = filter.name;
-        filterViewHolder.name_filter.setText(name);
-        String uri = "file:///android_asset/previewFilter/";
-        zzpt.f(context).load(Uri.parse(uri + filters.get(position) + ".png")).into(filterViewHolder.ivFilter);
-        filterViewHolder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, filters.get(position));
-            }
-            selectedPosition = position;
-            filterViewHolder.ivFilter.setBorder(true, BorderIframe.BorderType.RECT);
-            // notifyDataSetChanged rebinds every row, which takes the colour and border off the
-            // previously selected row.
-            notifyDataSetChanged();
-        });
-
-        // Colour and border are set in both branches because recycled holders keep whatever the
-        // last row set.
-        if (position==selectedPosition){
-            filterViewHolder.name_filter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }else {
-            filterViewHolder.name_filter.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        filterViewHolder.ivFilter.setBorder(position==selectedPosition, BorderIframe.BorderType.RECT);
-
+        ((FilterViewHolder) holder).bind(filters.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -102,6 +76,35 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, filters.get(position));
+                }
+                selectedPosition = position;
+                // notifyDataSetChanged rebinds every row, which applies the selected look to this
+                // row and takes the colour and border off the previously selected row.
+                notifyDataSetChanged();
+            });
+        }
+
+        void bind(FilterType type, boolean selected) {
+            // A filter object is created on every bind just to read its display name.
+            VideoFilter filter = FilterFactory.createFilter(context, type);
+            name_filter.setText(filter.name);
+            zzpt.f(context).load(Uri.parse(PREVIEW_ASSET_PATH + type + ".png")).into(ivFilter);
+            setSelected(selected);
+        }
+
+        // Colour and border are always both set because recycled holders keep whatever the
+        // last row set.
+        void setSelected(boolean selected) {
+            int color = selected ? R.color.colorPrimary : R.color.black;
+            name_filter.setTextColor(context.getResources().getColor(color));
+            ivFilter.setBorder(selected, BorderIframe.BorderType.RECT);
         }
 
     }
